When a strategy holds two legs that are equal to each other, applying editability treats the later one as if it sat at the first one's position, so its columns are chosen and its refresh is made for the wrong row. Every leg should be handled at its own position.

applyEditability walks the legs of the table and, for each one, asks table.getLegs().indexOf(leg) where it is. That lookup goes by equals, as the comment above it admits, so it answers with the first leg that matches, not with the leg the loop is holding. The result then goes into getColumns and into every refreshLeg call for that leg. ObservableStrategy runs this each time an editor is applied to it, so a strategy with two equal legs meets the problem right there.

Take legs A, C and A2, where A2 equals A but C does not. Today the three passes use 0, 1 and 0: A2 gets the columns meant for position 0, and its refreshes are aimed at position 0, while position 2 is never refreshed. With a position that advances once per pass, the same legs use 0, 1 and 2. For legs that all differ, such as A and C, both ways give 0 and 1, so those strategies see no difference. An empty table enters no pass either way.

I prefer counting to searching by identity. The loop already visits the legs in list order, so the position is known without a search, and the for-each with its cast can stay as it is. The count has to advance after the column loop, because all refreshes of one leg must share its position. This relies on refreshLeg not inserting or removing legs during the walk; that is probably so, since the list is being iterated at that moment, but the implementations are worth a check.

The second walk over legs and columns repeats the same lookup and only stores it in legIndex, which nothing reads before the method ends. It has no purpose once the position is counted, so it should go. The refresh per column is a separate matter and stays. A test should use a recording editor on a table with two equal legs and at least one column, and pin that getColumns and refreshLeg receive 0 for the first and 1 for the second.

@@ -49,13 +49,13 @@
      */
     public final void applyEditability()
     {
-        int legIndex;
+        int legIndex = 0;
 
         // Every leg is cast to WritableStrategyLeg; legs of any other type cause a
         // ClassCastException.
         for (WritableStrategyLeg leg : (EventList<WritableStrategyLeg>) table.getLegs()) {
-            // indexOf uses equals, so two equal legs would both get the first index.
-            legIndex = table.getLegs().indexOf(leg);
+            // The index is counted along with the iteration rather than looked up with
+            // indexOf, which uses equals and would give two equal legs the same index.
             final List columnList =
                 Arrays.asList(this.getColumns(leg, legIndex));
             // for all columns in the strategy,
@@ -72,13 +72,8 @@
                 // refreshes.
                 refreshLeg(leg, legIndex);
             }
-        }
-
-
-        for (WritableStrategyLeg leg : (EventList<WritableStrategyLeg>) table.getLegs()) {
-            for (final Column column : table.getColumns()) {
-                legIndex = table.getLegs().indexOf(leg);
-            }
+            // Advance only after all columns, so every refresh of a leg uses its own index.
+            legIndex++;
         }
     }
 
